The fake server in the use case tests only remembers the last token it saw, under a single key, and keeps no record of which paths were requested. So the store test cannot tell which request carried the token. It cannot tell whether the 404 failure really came from the server. The offline picture-book test cannot show that its offline reads stayed off the server. The tests should be able to check which paths the client asked and how often, and which request each token came with, so these checks prove what their comments claim.

The local HttpServer in startServer answers every request from the replies map by path. Alongside that it does one piece of bookkeeping. When a request carries a "token" header, the handler stores it in the headers map under the fixed key "token". Nothing else about the incoming request is kept: not the path, not how many requests arrived, not their order. The server's view of the traffic is therefore almost entirely lost to the tests.

That gap weakens three checks. In readsTheStoreFromTheServer, the assertion that headers.get("token") equals "t1" passes if the last request in the test to carry a token carried t1. The comment says the token reached the server with the more-books request, but the map cannot say which request it came from. If the client attached the header map to the wrong call, or to every call, the check would still pass.

The second weak check is the 404 case. The test removes the "/tips/getLast" reply and expects a NetworkConnectionException. The comment says the server answers 404 and that this must reach onError. But an exception of that type would also appear if the request never left the device. The test does not show that the failure was the server's answer.

The third is keepsAPictureBookForReadingOffline. Its comments say the kept details serve the offline reads. With no active network, the reads probably fail or succeed on the device, without touching the server. Nothing checks that, so a client that quietly kept going to the loopback server through the proxy properties would pass the offline half of the test for the wrong reason.

The need, then, is for the fake server to record enough about each request that the tests can assert on it. I want two things. The first is an ordered log of every path asked, whatever status it got. The second is the token keyed by the path it arrived on. I rename headers to tokens, since it now holds tokens by path rather than headers by name. Next to it goes a requests list. Both are written on the server's handler thread and read on the test thread, so the list is a CopyOnWriteArrayList next to the existing ConcurrentHashMap. That needs one new import. The handler appends the path before it looks up the reply and sends anything. By the time the client reads the response and the subscriber sees completion or an error, the entry is already in the list.

I considered keeping the single "token" key and adding a separate counter map. Keying the token by path is the smaller step, though, and it answers the exact question the comment asks. A plain list of paths also gives counts through Collections.frequency, which the file already imports Collections for. It gives order through list equality. A per-path counter would lose the order, and that order is cheap to check in the store test. Recording the method or the query string is more than any of these tests needs, so I leave it out.

With the log in place, the store test checks several things. The token t1 arrived on "/book/classifyMore". The three successful reads asked "/book/classifyList", "/tips/getLast" and "/book/classifyMore" in the order they ran. After the failing read, "/tips/getLast" appears twice in the log. Take that last check as an example. Under the present lines, the failing read leaves no trace at all and the test only knows an exception came back. Under the new lines, the log goes from one "/tips/getLast" entry to two. That shows the request reached the server and got the 404 the comment describes. The exact order check assumes each of these use cases makes one request to its own path. That is probably so given the replies each one needs, but it is the strictest new assumption and I keep it to this test.

In the offline test, the online read should leave one "/book/bookDetail" entry. After the two offline reads the count should still be one. The repository probably checks connectivity before it calls the cloud store, and fails with NetworkConnectionException when there is no active network. So neither offline read should get as far as the server. I count only "/book/bookDetail" rather than comparing the whole list. If the client ever fetched the picture-book image or audio URLs through the proxy, those paths would also land here, and this test is not about them.

Edge cases are few. Each test gets a fresh instance, so the list and map start empty and tearDown needs no extra clearing. Tests that never call startServer never touch either collection. Replies are still looked up per request and the status logic is unchanged, so the 404 answer for unknown paths stays as it is. The comment in the handler about tokens is reworded, because they are now recorded by path. The field comment is reworded to describe both collections.

The tests keep every existing check. The token assertion only becomes stricter, since it now names the request it expects the token on. The new assertions pin down which paths were asked and how often, which is exactly what the comments in both server tests already claim.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -93,9 +94,11 @@
     /** Replies of the local server standing in for the picture-book server, by path. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Filled on the server's handler thread and read by the test thread, hence concurrent maps.
+     * Filled on the server's handler thread and read by the test thread, hence concurrent
+     * collections: the token each path was last asked with, and every path asked, in order.
      */
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -231,12 +234,16 @@
         server.createContext("/", exchange -> {
             // Replies are looked up per request, so tests may add or remove them after the server
             // starts.
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, so tests can tell which paths the
+            // client asked and how often, including the ones that get a 404.
+            requests.add(path);
+            String reply = replies.get(path);
             String token = exchange.getRequestHeaders().getFirst("token");
             if (token != null) {
-                // A token is recorded only when the request carried one, so the check below sees
-                // what the client sent.
-                headers.put("token", token);
+                // A token is recorded by path, only when the request carried one, so the checks
+                // below see which request the client sent it with.
+                tokens.put(path, token);
             }
             byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             // An unknown path answers 404 with no body; a length of -1 tells HttpServer there is
@@ -284,8 +291,10 @@
         assertEquals("Dog", dog.getName());
         assertEquals(1.5, dog.getFirstPrice(), 0.001);
         assertTrue(dog.isIsFree());
-        // The token reached the server as a request header.
-        assertEquals("t1", headers.get("token"));
+        // The token reached the server as a request header of the more-books request itself.
+        assertEquals("t1", tokens.get("/book/classifyMore"));
+        // The three reads each asked their own path once, in the order they ran.
+        assertEquals(Arrays.asList("/book/classifyList", "/tips/getLast", "/book/classifyMore"), requests);
 
         // Without a reply the server answers 404, which must reach onError as a
         // NetworkConnectionException.
@@ -295,6 +304,8 @@
             fail("a failed request must reach onError");
         } catch (NetworkConnectionException expected) {
         }
+        // The 404 came from the server: the failed read asked /tips/getLast a second time.
+        assertEquals(2, Collections.frequency(requests, "/tips/getLast"));
     }
 
     @SuppressWarnings("unchecked")
@@ -306,6 +317,7 @@
                 + "\"lessons\":[{\"lessonId\":\"L1\",\"audioUrl\":\"http://img.example/p1/a.mp3\"}]}}");
         BookDetails online = ((Http<BookDetails>) run(new GetBookDetailsFromNetUseCase("p1", "SP", urls, EXECUTOR, uiThread))).getData();
         assertEquals("Cat", online.bookName);
+        assertEquals(1, Collections.frequency(requests, "/book/bookDetail"));
 
         // Offline, the kept details serve once the page images and audio are downloaded.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -324,6 +336,8 @@
         Http<BookDetails> offline = (Http<BookDetails>) run(new GetBookDetailsFromNetUseCase("p1", "SP", urls, EXECUTOR, uiThread));
         assertEquals(1, offline.getData().pagesList.size());
         assertEquals(2, offline.getData().classifyId);
+        // Neither offline read reached the server; only the online read asked for the details.
+        assertEquals(1, Collections.frequency(requests, "/book/bookDetail"));
 
         // The same book is listed among the downloads.
         List<BookEntity> downloads = BooksDBOpenHelper.getInstance(context).getMyDownLoad().toBlocking().single().getBookList();
